Listing sections and pruning stale ones both copy the whole visible-section map on every call. They build a throwaway map and then copy it again. Both run each time the home feed loads. They should do only the work needed and give the same sections in the same order.

getSections walks the keys of the feed URL map and puts each visible section into a fresh LinkedHashMap keyed by title. It then copies that map's values into a new ArrayList. pruneSections does something similar after refreshAllSections. It allocates a new HashMap, copies across every visible section whose key still appears in the feed URL map, and swaps it in as visibleSections. Both also look each key up twice, once with containsKey and once with get. The loaders call getSections on every feed load and then append the podcast and video feeds to the list it returns, so this allocation is repeated often for no gain.

The intermediate LinkedHashMap in getSections buys nothing. The keys come from iterating a map's key set, so each title occurs once, and insertion order already matches the feed URL order. Appending straight to an ArrayList presized to the feed URL count gives the same list. I use a single get and fall back to containsKey only when the value is null, so a key mapped to null still yields a null entry as before. The result stays a mutable ArrayList, so callers can keep adding to it.

For pruning, the cheaper equivalent is to remove stale keys from visibleSections in place, through its key-set iterator. No new map is needed. The map is private and the old one was simply discarded, so keeping its identity changes nothing outside. When nothing is stale, which is probably the common case, no map is allocated at all. This relies on feedUrls.containsKey matching exactly as visibleSections.containsKey did. That is probably true if the store returns a plain hash map, but it still has to be checked. The javadoc that says the map is rebuilt needs rewording.

Take feed keys [news, sports, podcast] with visible sections {news, sports, local}. getSections returns [news, sports] today and still does. Pruning leaves {news, sports} either way, but it now drops local from the existing map instead of building a copy. A test should pin down the section order against the feed URL order and the removal of a key that is missing from the feed URLs.

@@ -380,22 +380,19 @@
     }
 
     /**
-     * After refreshing, visibleSections is rebuilt to keep only keys that are still present in the
-     * feed URL map. Nothing changes when shouldFetch is false.
+     * After refreshing, visibleSections is trimmed in place to keep only keys that are still
+     * present in the feed URL map. Nothing changes when shouldFetch is false.
      */
     public void pruneSections(Activity activity, boolean shouldFetch, boolean clearDefaults) {
         if (shouldFetch) {
             refreshAllSections(activity, clearDefaults);
 
-            Map sect = new HashMap();
+            // Stale keys are dropped from the existing map, so nothing is copied when none are stale.
             Map feedUrls = sectionStore.getFeedUrls();
-            for (Iterator itr = feedUrls.keySet().iterator(); itr.hasNext(); ) {
-                String title = (String) itr.next();
-
-                if (visibleSections.containsKey(title))
-                    sect.put(title, visibleSections.get(title));
-            }
-            visibleSections = sect;
+            for (Iterator itr = visibleSections.keySet().iterator(); itr.hasNext(); ) {
+                if (!feedUrls.containsKey(itr.next()))
+                    itr.remove();
+            }
         }
 
     }
@@ -442,22 +439,22 @@
     }
 
     /**
-     * The order follows iteration of the feed URL map. LinkedHashMap keeps that order, and keys
-     * without a visible section are dropped.
+     * The order follows iteration of the feed URL map, and keys without a visible section are
+     * dropped. Each key occurs once in that map, so sections are appended straight to the list.
      */
     public List getSections() {
 
-        Map ordered_sections = new LinkedHashMap();
-
         Map feedUrls = sectionStore.getFeedUrls();
+        List ordered_sections = new ArrayList(feedUrls.size());
         for (Iterator itr = feedUrls.keySet().iterator(); itr.hasNext(); ) {
             String title = (String) itr.next();
 
-            if (visibleSections.containsKey(title))
-                ordered_sections.put(title, visibleSections.get(title));
-        }
-
-        return new ArrayList(ordered_sections.values());
+            Object section = visibleSections.get(title);
+            if (section != null || visibleSections.containsKey(title))
+                ordered_sections.add(section);
+        }
+
+        return ordered_sections;
     }
 
     public void loadGallerySummaryFeed(Activity activity) {
